Some month sub-headers in the cash flow list cannot be opened, because they have no month date or no selection handler. Tapping one does nothing, and the screen cannot tell in advance, so the cell looks the same as one that opens. Let the screen find out whether a month can be opened, and treat cells as different in list comparison when that answer changes.

onSelectionAction depends on two conditions, and neither is available to the outside as one answer. If rawDate is null, the let block is skipped. If selectionAction is null, CashFlowParams is built in full and then discarded by the safe call. In both cases the tap ends silently. The generated binding for this cell calls onSelectionAction on the view-model, so the layout forwards taps without knowing whether they lead anywhere.

I want one read-only property, isMonthSelectable, which is true only when both rawDate and selectionAction are present. A getter is better than a stored value because selectionAction is mutable: a handler assigned after construction has to count. I prefer not to add a constructor parameter. The answer follows entirely from state the view-model already has, and a separate flag could contradict it. The property also stays out of the constructor, so the call in CashFlow.kt that builds this view-model compiles unchanged.

onSelectionAction should stop at the same two conditions, so I take rawDate and selectionAction into local values and return early when either is null. The locals are also needed because the compiler cannot smart-cast a mutable property. When both are present, the handler receives the same six arguments as today. The only difference inside this method is that a missing handler no longer causes parameters to be built for nothing, which a user should not notice.

The comparison has to know about this state too. hasSameContent looks at periodText, the three amounts and showPeriod, besides the inherited check. Take an old item with a date and a null selectionAction, and a new item with equal texts and a handler. Provided the inherited check passes, the result today is true, so DiffUtil probably leaves the cell bound to the old view-model, and a tap still does nothing. With isMonthSelectable in the comparison, the old item gives false and the new one true, so hasSameContent returns false and the cell is rebound. Two items that both have handlers still compare equal even if the lambdas are different instances, because I compare only the boolean. Comparing the lambdas themselves would probably force a rebind on every refresh. If the handler is assigned only after the lists are compared, sub-headers would be rebound on each refresh; that order still has to be checked where the list is filled.

The property sends no binding notification of its own, so a screen that assigns selectionAction after binding has to read it again. Using it in the layout is a separate step, and until then the cell looks as it does now. Tests should cover the four combinations of rawDate and selectionAction, expecting true only when both are set, and check that the handler runs exactly once in that case. Another test should pin hasSameContent returning false when only the presence of the handler differs, and true when two different handlers are set on otherwise equal items.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Сравнивает содержимое вью-моделей: период, поступление, потребление, остаток и признак отображения интервала
+     * Сравнивает содержимое вью-моделей: период, поступление, потребление, остаток, признак отображения интервала
+     * и доступность выбора месяца
      */
     override fun <T : LongestVM> hasSameContent(vm: T): Boolean {
         // Only another sub-header can match here; any other LongestVM type reports different
         // content, so DiffUtil rebinds that cell.
         return if (vm is TrafficSubHeaderVM) {
             super.hasSameContent(vm) && periodText == vm.periodText && incomingValue == vm.incomingValue &&
-                    outGoValue == vm.outGoValue && balanceValue == vm.balanceValue && showPeriod == vm.showPeriod
+                    outGoValue == vm.outGoValue && balanceValue == vm.balanceValue && showPeriod == vm.showPeriod &&
+                    isMonthSelectable == vm.isMonthSelectable
         } else {
             false
         }
@@ -104,23 +106,28 @@
         notifyPropertyChanged(propertyId)
     }
 
+    /**
+     * Признак доступности выбора месяца: известна его дата и задан обработчик выбора.
+     * Вычисляется при каждом обращении, так как обработчик может быть назначен после создания вью-модели.
+     */
+    val isMonthSelectable: Boolean
+        get() = rawDate != null && selectionAction != null
+
     override fun onSelectionAction() {
-        // Without a month date there is no period to build, so selection does nothing and
-        // selectionAction is never invoked.
-        rawDate?.let {
-            // по дате получаем период месяца
-            val cashFlowParams = CashFlowParams(
-                DatePeriod.fromMonth(it),
-                periodText,
-                incomingValue.takeFirstLine(),
-                outGoValue.takeFirstLine(),
-                balanceValue.takeFirstLine(),
-                roundingText
-            )
-            // selectionAction is optional; when it is null the built params are simply dropped.
-            selectionAction?.invoke(cashFlowParams)
-        }
-
+        // Selection does nothing without a month date or a handler, the same two conditions that
+        // isMonthSelectable reports.
+        val monthDate = rawDate ?: return
+        val action = selectionAction ?: return
+        // по дате получаем период месяца
+        val cashFlowParams = CashFlowParams(
+            DatePeriod.fromMonth(monthDate),
+            periodText,
+            incomingValue.takeFirstLine(),
+            outGoValue.takeFirstLine(),
+            balanceValue.takeFirstLine(),
+            roundingText
+        )
+        action.invoke(cashFlowParams)
     }
 
     /**
